The discovery tests leave gaps that a broken implementation could slip through. The filter test never tries a relay type without the .local. suffix, always puts the usable address last, and pushes all rejected responders through one list, so a failure does not say which rule broke. Only a single service ever feeds the interactor, although it accepts a list. The NSD test promises to resolve each found leader but resolves just one. Please cover these cases without weakening any existing check, because a missed leader simply never appears to the user.

The filter test builds seven responders, sends them through one DiscoveryService and compares the whole output with three expected leaders. Four of the seven should disappear: two relays that lack an extra, a leader without a MAC, and a leader with only an IPv6 and a link-local address. That is a sound start, but several mistakes in the filter would still leave this test green.

The first gap is address order. "Edge" carries ipv6, linkLocal and ip in that order, and the other two survivors carry only ip. Suppose the filter looked only at the last address and dropped the responder if that one was unusable. "Edge" would give 127.0.0.5, and "No IPv4" ends with linkLocal, so it would be dropped. Every expectation would hold, although the rule would be wrong.

The second gap is the service type. The comment says that types with and without the .local. suffix are both accepted, yet only "Nsd edge" uses the short form, and it is a site leader. All the relay responders use the long form. A relay branch that compared against the full string alone would therefore pass today.

One additional survivor closes both gaps. "Nsd relay" has the short relay type, port 80, the removed flag set to true, and the addresses ip, linkLocal and ipv6 in that order. Under the filter that reads only the last address, it ends with ::1 and vanishes, so the comparison fails. Under a correct filter it comes out as a DiscoveredLeader with 127.0.0.5, port 80, product "AR-1" and the leader-style flag false, paired with true.

The rejected responders deserve a test of their own. At present a wrongly accepted one shows up as an additional entry in a long list, and the address rule is represented by a single responder that has both kinds of unusable address. I want one case per missing thing, with the reason as the assertion message. The map key serves that purpose, and I do not need to rely on any property name of DiscoveryResponder.

The four existing rejects stay, and I add a relay without a MAC, a relay without a usable address, a leader with only IPv6, a leader with only a link-local address, and a leader with no address at all. The last one is worth having because code that takes the first element of an empty list throws, whereas a filter should just skip the responder. The relay cases matter because a MAC or address check placed only on the leader path would pass today.

Running each reject completely alone would lose something the present list gives, namely that good responders around a bad one still come through. So each reject runs between two complete leaders, "Before" and "After", and the expected output is exactly those two. For example, with the empty address list in the middle, a filter that throws fails the test, and one that ends the flow early loses "After". Nothing that the combined list checks is given up.

The third gap is the interactor's input. It takes a list, and the test only ever passes one service. In the app it probably receives both the JmDNS and the NSD implementation, which is an inference from the two service classes and still has to be checked. If it collected services one after another, the present test could not tell, because its only flow is finite and ends at once.

Real discovery keeps searching until somebody stops it, so the test for several services must use flows that do not end. I give the fixed service an endless option that suspends with awaitCancellation once the list is emitted. The first service in the new test finds nothing and never ends. Sequential collection would wait on it forever, and a combination that needs a value from every service would never emit. Either fault then hits the five second timeout instead of hanging the build.

That test takes three results and compares them as a set. Separate services have no promised order between them, so a list comparison would pin down a scheduling accident. The three expected pairs are distinct, so a set comparison after take(3) still fails if any of them is missing or doubled. One of them carries true as its removed flag, which shows that the flag survives when several services are read together.

The NSD test has a name that says "each found leader", but it calls first() and so stops after one result. A service that handled only the first onServiceFound event would satisfy it. This matters because Android's NSD has traditionally allowed only one resolve at a time, so an implementation probably has to queue the rest, and a second leader is exactly where that goes wrong.

I therefore fire both found events before answering any resolve. The test then answers the first leader, and only afterwards waits for the second resolve request. This order works whether the service queues its requests or sends them together, so it does not dictate the design. It does fail if the second event is dropped, because Host.await never sees a resolve listener for it, or if the flow never delivers a second result.

The second leader gets its own address 127.0.0.6, port 80, MAC "AC02" and no flag attribute. Its extras must be the MAC alone, so attributes carried over from the first leader would be noticed, while the first still has to turn its null flag into an empty string. Today the test compares ips with extras and then checks removed separately. I keep all three values for both leaders in one comparison, again as a set, since the delivery order is not the point.

The addresses, extras and long service types are now needed by three tests, so they become private properties of the test class next to the existing site and relay helpers. A fixed discovery service and a short suspend function that collects the interactor's output sit beside them. I prefer this to repeating the anonymous object in each test, because the repeated setup would hide the one thing that differs. The asFlow import gives way to the flow builder, and take and awaitCancellation are the other new imports.

@@ -19,8 +19,10 @@
 import javax.jmdns.impl.JmDNSImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -51,6 +53,29 @@
 
     private fun relay(password: String = relay.password) =
         AudioControlService().apply { configure(relay.macaddress, StandIns.RELAY_HOST, relay.username, password) }
+
+    // What the responders in the discovery tests are made of.
+    private val ip = InetAddress.getByName("127.0.0.5")
+    private val linkLocal = InetAddress.getByName("169.254.0.9")
+    private val ipv6 = InetAddress.getByName("::1")
+    private val mac = mapOf("macaddress" to "AC01")
+    private val relayExtras = mac + mapOf("leader" to "true", "product" to "AR-1")
+    private val leaderType = "_axis-siteleader._tcp.local."
+    private val relayType = "_axis-audiorelay._tcp.local."
+
+    /** Emits the fixed list as the whole discovery; an endless one then keeps searching, as the real ones do. */
+    private fun fixedDiscovery(found: List<Pair<DiscoveryResponder, Boolean>>, endless: Boolean = false): DiscoveryService =
+        object : DiscoveryService {
+            override var serviceTypes = emptyList<String>()
+            override suspend fun startDiscovery() = flow {
+                found.forEach { emit(it) }
+                if (endless) awaitCancellation()
+            }
+        }
+
+    /** What the interactor's filter and mapping make of the fixed list. */
+    private suspend fun discover(found: List<Pair<DiscoveryResponder, Boolean>>) =
+        DiscoveryInteractor(listOf(fixedDiscovery(found))).startDiscovery().toList()
 
     @Test
     fun localFailuresBecomeTheErrorsTheDialogsShow() {
@@ -118,35 +143,68 @@
 
     @Test
     fun discoveryKeepsLeadersAndRelaysWithAnAddressAndMac() = runBlocking {
-        val ip = InetAddress.getByName("127.0.0.5")
-        val linkLocal = InetAddress.getByName("169.254.0.9")
-        val ipv6 = InetAddress.getByName("::1")
-        val mac = mapOf("macaddress" to "AC01")
-        val relayExtras = mac + mapOf("leader" to "true", "product" to "AR-1")
-        // Each responder is paired with the flag that comes out as removed. Only Edge, Nsd edge
-        // and Relay should survive. Dropped responders lack a relay's leader or product extra, a
-        // MAC, or any non-link-local IPv4 address. Service types with and without the .local.
-        // suffix are both accepted.
+        // Each responder is paired with the flag that comes out as removed. Service types with and
+        // without the .local. suffix are accepted for leaders and relays alike, and the usable
+        // address is picked wherever it stands in the list.
         val found = listOf(
             DiscoveryResponder("Edge", listOf(ipv6, linkLocal, ip), 443, "_axis-siteleader._tcp.local.", mac) to false,
             DiscoveryResponder("Nsd edge", listOf(ip), 80, "_axis-siteleader._tcp", mac) to true,
             DiscoveryResponder("Relay", listOf(ip), 443, "_axis-audiorelay._tcp.local.", relayExtras) to false,
-            DiscoveryResponder("Not a leader", listOf(ip), 443, "_axis-audiorelay._tcp.local.", relayExtras - "leader") to false,
-            DiscoveryResponder("No product", listOf(ip), 443, "_axis-audiorelay._tcp.local.", relayExtras - "product") to false,
-            DiscoveryResponder("No mac", listOf(ip), 443, "_axis-siteleader._tcp.local.", emptyMap()) to false,
-            DiscoveryResponder("No IPv4", listOf(ipv6, linkLocal), 443, "_axis-siteleader._tcp.local.", mac) to false,
+            DiscoveryResponder("Nsd relay", listOf(ip, linkLocal, ipv6), 80, relayType.removeSuffix(".local."), relayExtras) to true,
         )
-        // Emits the fixed list as the whole discovery, so only the interactor's filter and mapping
-        // are under test.
-        val service = object : DiscoveryService {
-            override var serviceTypes = emptyList<String>()
-            override suspend fun startDiscovery() = found.asFlow()
-        }
         assertEquals(listOf(
             DiscoveredLeader("AC01", "127.0.0.5", 443, "Edge", null, true) to false,
             DiscoveredLeader("AC01", "127.0.0.5", 80, "Nsd edge", null, true) to true,
             DiscoveredLeader("AC01", "127.0.0.5", 443, "Relay", "AR-1", false) to false,
-        ), DiscoveryInteractor(listOf(service)).startDiscovery().toList())
+            DiscoveredLeader("AC01", "127.0.0.5", 80, "Nsd relay", "AR-1", false) to true,
+        ), discover(found))
+    }
+
+    @Test
+    fun discoveryDropsEachIncompleteResponderAndGoesOn() = runBlocking {
+        // The key names what is wrong with the responder and is shown when its case fails.
+        val dropped = mapOf(
+            "relay without leader" to DiscoveryResponder("Not a leader", listOf(ip), 443, relayType, relayExtras - "leader"),
+            "relay without product" to DiscoveryResponder("No product", listOf(ip), 443, relayType, relayExtras - "product"),
+            "relay without MAC" to DiscoveryResponder("No mac", listOf(ip), 443, relayType, relayExtras - "macaddress"),
+            "relay without IPv4" to DiscoveryResponder("No IPv4", listOf(ipv6, linkLocal), 443, relayType, relayExtras),
+            "leader without MAC" to DiscoveryResponder("No mac", listOf(ip), 443, leaderType, emptyMap()),
+            "leader without IPv4" to DiscoveryResponder("No IPv4", listOf(ipv6, linkLocal), 443, leaderType, mac),
+            "leader with only IPv6" to DiscoveryResponder("IPv6", listOf(ipv6), 443, leaderType, mac),
+            "leader with only link-local" to DiscoveryResponder("Link-local", listOf(linkLocal), 443, leaderType, mac),
+            "leader without any address" to DiscoveryResponder("No address", emptyList(), 443, leaderType, mac),
+        )
+        val before = DiscoveryResponder("Before", listOf(ip), 443, leaderType, mac)
+        val after = DiscoveryResponder("After", listOf(ip), 443, leaderType, mac)
+        val kept = listOf(
+            DiscoveredLeader("AC01", "127.0.0.5", 443, "Before", null, true) to false,
+            DiscoveredLeader("AC01", "127.0.0.5", 443, "After", null, true) to false,
+        )
+        // Each one comes between two complete leaders, which have to get through regardless.
+        dropped.forEach { (reason, responder) ->
+            assertEquals(reason, kept, discover(listOf(before to false, responder to false, after to false)))
+        }
+    }
+
+    @Test
+    fun discoveryPassesOnWhatEveryServiceFindsWhileAllKeepSearching() = runBlocking {
+        // None of the services ends by itself, and the first never finds anything: it must not
+        // hold up the others.
+        val silent = fixedDiscovery(emptyList(), endless = true)
+        val one = fixedDiscovery(listOf(DiscoveryResponder("Edge", listOf(ip), 443, leaderType, mac) to false), endless = true)
+        val other = fixedDiscovery(listOf(
+            DiscoveryResponder("Relay", listOf(ip), 443, relayType, relayExtras) to false,
+            DiscoveryResponder("Gone edge", listOf(ip), 80, leaderType, mac) to true,
+        ), endless = true)
+        val found = withTimeout(5_000) {
+            DiscoveryInteractor(listOf(silent, one, other)).startDiscovery().take(3).toList()
+        }
+        // The order between services is left open, so the results are compared as a set.
+        assertEquals(setOf(
+            DiscoveredLeader("AC01", "127.0.0.5", 443, "Edge", null, true) to false,
+            DiscoveredLeader("AC01", "127.0.0.5", 443, "Relay", "AR-1", false) to false,
+            DiscoveredLeader("AC01", "127.0.0.5", 80, "Gone edge", null, true) to true,
+        ), found.toSet())
     }
 
     @Test
@@ -166,13 +224,18 @@
         val nsd = shadowOf(Host.app.getSystemService(NsdManager::class.java))
         // Discovery runs on the IO dispatcher so this coroutine stays free to act as the daemon
         // while discovery waits.
-        val found = async(Dispatchers.IO) { NsdDiscoveryService().apply { serviceTypes = listOf(type) }.startDiscovery().first() }
-        // The host plays Android's NSD daemon: it finds the leader, then resolves it when asked.
+        val found = async(Dispatchers.IO) {
+            NsdDiscoveryService().apply { serviceTypes = listOf(type) }.startDiscovery().take(2).toList()
+        }
+        // The host plays Android's NSD daemon: it finds both leaders, then resolves each when asked.
         val service = NsdServiceInfo().apply { serviceName = leader.name; serviceType = type }
-        // The found event is fired only after a listener has registered; before that, nothing
-        // would receive it.
+        val second = NsdServiceInfo().apply { serviceName = "Second edge"; serviceType = type }
+        // The found events are fired only after a listener has registered; before that, nothing
+        // would receive them. Both come before either leader is resolved.
         Host.await("discovery started") { !nsd.getDiscoveryListeners(type).isNullOrEmpty() }
-        nsd.getDiscoveryListeners(type)!!.single().onServiceFound(service)
+        val listener = nsd.getDiscoveryListeners(type)!!.single()
+        listener.onServiceFound(service)
+        listener.onServiceFound(second)
         Host.await("a resolve asked for") { !nsd.getResolveListeners(service).isNullOrEmpty() }
         nsd.getResolveListeners(service)!!.single().onServiceResolved(service.apply {
             host = InetAddress.getByName(StandIns.LEADER_HOST)
@@ -181,11 +244,19 @@
             // A null attribute value has to come out in the extras as an empty string.
             setAttribute("flag", null as String?)
         })
-        // The pair holds the responder and its removed flag. Five seconds bound the wait for the
-        // resolved result.
-        val (responder, removed) = withTimeout(5_000) { found.await() }
-        assertEquals(listOf(InetAddress.getByName(StandIns.LEADER_HOST)) to mapOf("macaddress" to leader.macaddress, "flag" to ""),
-                responder.ips to responder.extras)
-        assertEquals(false, removed)
+        // The second request may come only now, if the service resolves one leader at a time.
+        Host.await("a second resolve asked for") { !nsd.getResolveListeners(second).isNullOrEmpty() }
+        nsd.getResolveListeners(second)!!.single().onServiceResolved(second.apply {
+            host = InetAddress.getByName("127.0.0.6")
+            port = 80
+            setAttribute("macaddress", "AC02")
+        })
+        // Each pair holds a responder and its removed flag. Five seconds bound the wait for the
+        // resolved results.
+        val results = withTimeout(5_000) { found.await() }
+        assertEquals(setOf(
+            (listOf(InetAddress.getByName(StandIns.LEADER_HOST)) to mapOf("macaddress" to leader.macaddress, "flag" to "")) to false,
+            (listOf(InetAddress.getByName("127.0.0.6")) to mapOf("macaddress" to "AC02")) to false,
+        ), results.map { (responder, removed) -> (responder.ips to responder.extras) to removed }.toSet())
     }
 }
